DropsAdapter only accepts the layouts it has a branch for, and any other view type ends in an IllegalArgumentException. A screen that wants to show one row of its own in the drops list therefore has to change the adapter. Let the creator of the adapter optionally supply binders for such layouts. Built-in rows, existing constructor calls and the exception for layouts nobody handles must stay as they are.

Today createViewHolder is a closed `when` over viewType. A layout id with a branch gets its binder, and every other id falls to the else branch, which throws IllegalArgumentException with the text "Unsupported viewType" and the number. DropsAdapter is a final class, so a screen cannot subclass it to handle one more layout. The constructor takes only the image loader and callbacks for rows that the adapter already knows, so the only way to add a row is to edit this class.

I add an optional last constructor parameter, extraBinderFactory, which receives the view type and the inflated view and returns an ItemBinder<Any> or null. Opening the class would also work, but then every screen with one extra row would need a subclass that repeats the whole constructor. A constructor argument matches how the adapter already receives everything else. The parameter comes last and defaults to null because LanyardHeader.kt builds the adapter with eight positional arguments, and that call has to keep compiling with the same meaning.

I consult the factory only in the else branch. If it ran before the `when`, a careless factory could replace a built-in row and its callbacks would silently stop working. Returning null means that the factory does not know the layout either, and then the existing exception is thrown with the same message. Without that option, each factory would have to invent its own error for an unknown id. An exception thrown inside the factory passes through unchanged, which is right because it describes a fault in the code that supplied the factory.

Take a view type of 2131558500 that matches no branch. At present createViewHolder throws "Unsupported viewType 2131558500" whatever the screen wants. With the new parameter, a factory that returns a binder for that id has exactly that binder returned, while a factory that returns null, or no factory at all, still leads to the same exception and text. For R.layout.drop_item the factory is never called, because that id has its own branch.

Three statements in the documentation would become false, so they change too. The class comment says that every constructor argument is only forwarded into binders and that the adapter invokes no callback itself, yet it now calls the factory. The function comment says that an id with no branch always throws, and that every result is an unchecked cast, but the factory's binder is returned as it is. A wrong item type can still surface only at bind time, so that warning stays. Tests should pin down four cases: no factory, a factory that returns null, a factory whose binder comes back as the same instance, and a built-in layout for which the factory is not called. The base class probably takes the view type from the items themselves, so it still has to be checked that a screen can submit an item with its own layout id.

@@ -40,9 +40,13 @@
 import imageloading.ImageLoader
 
 /**
- * Within this class every constructor argument is only stored and forwarded into binders built by
- * createViewHolder; the adapter invokes none of the callbacks itself, so changing a callback's
- * behaviour means changing the binder that receives it.
+ * Within this class the image loader and the listeners are only stored and forwarded into binders
+ * built by createViewHolder; the adapter invokes none of the listeners itself, so changing a
+ * listener's behaviour means changing the binder that receives it.
+ *
+ * extraBinderFactory is the one argument the adapter calls itself. It lets a screen add rows with
+ * layouts of its own: it gets the view type and the inflated view, and returns the binder for that
+ * row, or null if it does not know the layout either.
  */
 class DropsAdapter(
     val imageLoader: ImageLoader,
@@ -52,14 +56,17 @@
     val filterClickListener: (String) -> Unit,
     val liveClickListener: (String) -> Unit,
     val pageSelectListener: (Int) -> Unit,
-    val carouselClickListener: (String) -> Unit
+    val carouselClickListener: (String) -> Unit,
+    val extraBinderFactory: ((Int, View) -> ItemBinder<Any>?)? = null
 ) :
         GalleryAdapterBase() {
     /**
      * The view must already be inflated from the layout whose id is passed as viewType. Each
      * branch casts it to ConstraintLayout, which throws ClassCastException if that layout's root
-     * is another type. An id with no branch throws IllegalArgumentException. Every result is an
-     * unchecked cast to ItemBinder<Any>, so a wrong item type surfaces only later, at bind time.
+     * is another type. An id with no branch is offered to extraBinderFactory, and throws
+     * IllegalArgumentException if there is no factory or the factory returns null. Binders built
+     * here are unchecked casts to ItemBinder<Any>, and a binder from the factory is returned as it
+     * is, so a wrong item type surfaces only later, at bind time.
      */
     override fun createViewHolder(viewType: Int, view: View): ItemBinder<Any> {
         return when (viewType) {
@@ -222,7 +229,10 @@
                         liveClickListener
                 ) as ItemBinder<Any>
             }
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
+            // The factory comes last, so it can add rows but never replace one of the layouts
+            // handled above.
+            else -> extraBinderFactory?.invoke(viewType, view)
+                    ?: throw IllegalArgumentException("Unsupported viewType $viewType")
         }
     }
 
